The personal centre list treats every function as usable: each cell is drawn at full strength and, once a listener is set, each tap reaches it. A screen that has a function which is unavailable for now can only remove it, which shifts the others, or let the user tap something that looks ready and is not. We want a screen to be able to switch single functions off and on again while the list is showing. A function that is off keeps its place, looks dimmed and does not respond to taps. Screens that never use this should see no difference.

Binding a cell sets the icon from getIconRes and the text from getNameRes, then installs a click listener that asks one question: is onItemClickListener non-null? If so, the function goes out. Nothing in the adapter's state says whether a function can be used at the moment, so every cell looks the same and behaves the same. The only state it holds is the context, the list and the listener.

That leaves a screen with poor choices when a function is temporarily unavailable. It can take the entry out of the list and make the grid jump, or it can catch the tap in its own listener, after the cell has already looked and felt like a working one. The adapter draws the cell and decides whether a tap goes out, so the state belongs here, where both the look and the behaviour can follow from it.

I could put an enabled flag on PersonalFunctionMessage, but that class is a plain source of resource ids as far as this adapter uses it, and changing it would spread the work to another file. Passing a second list to the constructor would disturb MineFragment, which builds the adapter from a context and a list and then sets a click listener. A setter that takes the function object fits better, because the listener already deals in function objects and not positions. Storing only the functions that are off means an empty set stands for today's behaviour, and the constructor can stay as it is.

The set compares by identity. I don't want the outcome to depend on whether PersonalFunctionMessage defines equality, or on what that equality covers: two entries with the same icon and name could otherwise be switched off together. Identity also matches what the listener receives, which is the object itself. The consequence is that a caller has to pass the same instance that is in the list, not an equal copy, and a newly built object starts out on. I think that is the natural reading for callers who keep the list they handed in.

For the look, I dim the icon and the name, not the whole item view. RecyclerView's default change animation drives the alpha of the item view and leaves it at 1 when it finishes, so a value set there would be lost just after the redraw that switches a function off. The two child views are not touched by that animation. Each bind has to write the alpha in both directions, 1 for on and 0.4 for off, because a recycled cell may last have shown a function in the other state.

For the behaviour, the item view's enabled flag is set on each bind too, which stops the pressed feedback and lets accessibility services announce the cell as disabled. I don't rely on that alone. Between the call that switches a function off and the redraw, and while an outgoing cell fades, a view bound earlier can still be enabled. So the click handler also asks for the current state at the moment of the tap. The handler holds the function it was bound to, so that question is always about the right one.

Take a list of three functions, A, B and C, with a listener set. Under the present lines a tap on B calls onItemClick with B, and B is drawn like its neighbours. With B switched off, its icon and name are drawn at alpha 0.4 and a tap on it calls nothing, while A and C are drawn at 1 and still report themselves. Switching B on again restores both. If nothing is ever switched off, the set is empty, every alpha is 1, every cell is enabled, and the taps go out exactly as they do now.

Switching should redraw only what changed. The set's add and remove report whether anything happened, so asking for the state a function already has returns early without a notification. Otherwise I go through the list and notify each position holding that object, since nothing prevents the same object from appearing twice. A function that is not in the list triggers no redraw, but its state is remembered and applies if it is added later. As with any adapter notification, the call belongs on the main thread.

A test should pin down that a function is on by default, that switching it off silences its tap but not its neighbour's, and that switching it back on restores the tap. It should also bind one holder first to a function that is off and then to one that is on, and check that alpha and enabled state return to normal. A last case is a cell bound while its function was on and tapped after it went off, without a rebind: the listener must stay quiet. The comments that describe what a tap does need the new exception as well.

@@ -2,7 +2,8 @@
  * Shows personal-centre functions as icon-and-name cells of the adapter_personal_function layout,
  * both taken as resource ids from each PersonalFunctionMessage. A tap passes the function object
  * itself, not a position, to the listener set with setOnItemClickListener. While no listener is
- * set, taps do nothing.
+ * set, taps do nothing. A function switched off with setFunctionEnabled keeps its place but is
+ * dimmed, and its taps are not passed on.
  */
 package com.lannovia.panda_android.adapter;
 
@@ -18,15 +19,25 @@
 import com.lannovia.panda_android.value.PersonalFunctionMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The personal center's functions, each an icon over its name; a tap hands the function to the
- * listener.
+ * listener, unless that function is switched off.
  */
 public class PersonalFuncListAdapter extends RecyclerView.Adapter<PersonalFuncListAdapter.ViewHolder> {
 
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private final Context context;
     private final ArrayList<PersonalFunctionMessage> list;
+    // Functions that are switched off, compared by identity: the very objects in the list count,
+    // not others that happen to be equal to them.
+    private final Set<PersonalFunctionMessage> disabledFunctions =
+            Collections.newSetFromMap(new IdentityHashMap<PersonalFunctionMessage, Boolean>());
     private OnItemClickListener onItemClickListener;
 
     public PersonalFuncListAdapter(Context context, ArrayList<PersonalFunctionMessage> list) {
@@ -48,12 +59,20 @@
         // getNameRes goes to setText(int), which resolves it as a string resource id; an id with
         // no matching resource makes the lookup throw.
         holder.name.setText(function.getNameRes());
+        // Set both ways on every bind, as a recycled row may have shown a function in the other
+        // state. The children are dimmed, not itemView, whose alpha the item animator resets.
+        boolean enabled = isFunctionEnabled(function);
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        holder.icon.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        holder.itemView.setEnabled(enabled);
         // A new listener replaces the previous one on every bind, so a recycled row never reports
         // the function it showed earlier.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // Asked again here, as the function may have been switched off since this bind.
+                if (onItemClickListener != null && isFunctionEnabled(function)) {
                     onItemClickListener.onItemClick(function);
                 }
             }
@@ -67,6 +86,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches a function on or off. One that is off keeps its place, is drawn dimmed and does not
+     * reach the listener. Every function starts out on. Pass the same object that is in the list,
+     * and call this on the main thread.
+     */
+    public void setFunctionEnabled(PersonalFunctionMessage function, boolean enabled) {
+        boolean changed = enabled ? disabledFunctions.remove(function) : disabledFunctions.add(function);
+        if (!changed) {
+            return;
+        }
+        // The same object may stand in the list more than once, so every match is redrawn.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == function) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isFunctionEnabled(PersonalFunctionMessage function) {
+        return !disabledFunctions.contains(function);
     }
 
     public interface OnItemClickListener {
